`getRetrofit()` and `getAuthRetrofit()` can occasionally throw a bare `NullPointerException` if the garbage collector reclaims the weakly held client while the call is in progress. A collected client is a normal situation here and should never reach the caller as an error. Both methods should always return a usable `Retrofit`: the existing one if it is still alive, otherwise a newly built one.

Both getters hold their client through a `WeakReference` and read that reference more than once per call. `getRetrofit()` first checks whether `retrofitRef?.get()` is null and resets the field if it is. It then decides whether to build by testing the field itself, and finally calls `retrofitRef?.get()` again for the return value. Nothing holds the client strongly between the first `get()` and the last one, so the collector may clear the reference in between. The field is still non-null at that point, so the build branch is skipped and the elvis operator throws `NullPointerException`. `getAuthRetrofit()` follows the same pattern with `authRetrofitRef`. `@Synchronized` does not help, because it excludes other threads calling these methods but not the garbage collector.

The cure is to call `get()` once and keep the result in a local `val`. If that value is non-null, the local is a strong reference and the client can't disappear before it is returned. If it is null, the method builds a new client. The decision and the return value then come from the same read, so they cannot disagree. Resetting the field to null becomes unnecessary, because the build branch overwrites it with a new `WeakReference` anyway. The compiler can also smart-cast the local after the build branch, since that branch always returns, so the `throw` goes away.

I considered keeping the final read and building a client when it yields null, but that would need a second construction path for a case the first check is already meant to handle. Holding the client in a strong field would also remove the exception, but it would keep the client in memory for as long as the provider lives, and the weak references look like a deliberate choice to avoid that. The single read keeps that memory behaviour and leaves the method signatures alone.

Take a call where the client, say A, is alive at the first check and is collected just before the last line. Today the first `get()` gives A, the field stays set, the last `get()` gives null and the caller receives the exception. With the single read, the local holds A, so A cannot be collected and is returned. If A was already collected before the call, the present code resets the field and builds a replacement, and the new code builds one too because the local is null. A first call, with the field still null, also builds in both cases.

A test that waits for a real collection would be unreliable. A `WeakReference` subclass whose `get()` returns a client the first time and null afterwards reproduces the timing exactly, if the test places it in the private field by reflection. Both getters should then return that client, whereas today both throw. A second case with an already cleared reference should show that a new client is built.

@@ -74,11 +74,10 @@
      */
     @Synchronized
     fun getRetrofit(): Retrofit {
-        // A reference whose client was collected is reset here, so the block below rebuilds it.
-        if (retrofitRef != null && retrofitRef?.get() == null) {
-            retrofitRef = null
-        }
-        if (retrofitRef == null) {
+        // The weak reference is read only once: the local keeps the client strongly reachable until
+        // it is returned. Null means that no client was built yet or that it was collected.
+        val cachedRetrofit = retrofitRef?.get()
+        if (cachedRetrofit == null) {
             val sslSocketFactory = HttpsUtils.getSslSocketFactory()
             val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -102,15 +101,14 @@
             retrofitRef = WeakReference(retrofit)
             return retrofit
         }
-        return retrofitRef?.get() ?: throw NullPointerException()
+        return cachedRetrofit
     }
 
     @Synchronized
     fun getAuthRetrofit(): Retrofit {
-        if (authRetrofitRef != null && authRetrofitRef?.get() == null) {
-            authRetrofitRef = null
-        }
-        if (authRetrofitRef == null) {
+        // Read once, for the same reason as in getRetrofit.
+        val cachedRetrofit = authRetrofitRef?.get()
+        if (cachedRetrofit == null) {
             val sslSocketFactory = HttpsUtils.getSslSocketFactory()
             // Differs from the plain client in having no disk cache, a 15 s write timeout, and the
             // upload listener interceptor added after the token interceptor.
@@ -134,7 +132,7 @@
             authRetrofitRef = WeakReference(retrofit)
             return retrofit
         }
-        return authRetrofitRef?.get() ?: throw NullPointerException()
+        return cachedRetrofit
     }
 
     fun putToken(deviceAlias: String, token: String) {
